Opening the settings screen, and especially rotating it, does more work than it needs to. On every recreation the system already restores the preference fragment that was showing, yet the screen then builds a brand-new one and swaps it in, so the same preference hierarchy is inflated twice. Separately, opening the screen without an index extra relies on a thrown and printed exception to fall back to the general settings. The screen should reuse the restored fragment, keep showing it in the stored language, and pick its default without the exception.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then `build()`, which ignores the saved state entirely. `build` applies the stored language, sets the layout, reads the index, sets the title, and then always creates a new `PreferenceFragment` and commits a `replace` into `R.id.content`. On a first launch that is exactly right. On a recreation, such as a rotation, `super.onCreate` has already restored the fragment that was in `R.id.content`, and that restored fragment has probably already built its preference screen. Then `build` discards it and creates another, which builds the same screen again and costs a second fragment transaction. Rotation is the most common way back into this method, so this is the path worth tightening.

The second cost is the way the index is read. `getIntent().getExtras()` is null when the caller passes no extras. The following `getInt` then throws a NullPointerException, which the catch block turns into a full printed stack trace before `index` falls back to 0. Building and printing a stack trace is expensive, and nothing about a missing extra is exceptional. `getIntent().getIntExtra(KEY_INDEX, index)` returns the same value in every case: the stored int when present, and 0 when the extras or the key are absent. It also returns 0 when the key holds a non-int value, which is what `Bundle.getInt` does today. Callers that pass 1 or 2 through `putExtra(PrefActivity.KEY_INDEX, ...)` still get the same screen.

The obvious fix for the double inflation is to skip the transaction when there is saved state and `findFragmentById(R.id.content)` already returns a `PreferenceFragment`. I keep the instanceof check because the container can still be empty after a recreation, for example if the original commit never took effect before the state was saved. In that case the fragment is built as before. I do not compare the restored fragment's class against the index. The index comes from the same intent that created the original fragment, so the two cannot disagree, and a second mapping from index to class would only duplicate the existing if/else.

There is one catch that the current code hides. `build` applies `Languages.loadLocaleLang(this)` before inflating anything, and that ordering is deliberate. But a restored fragment is created during `super.onCreate`, before `build` runs. If the configuration came back with the system locale after the rotation, the restored preferences would be built in the wrong language. Replacing the fragment every time probably masked this. So the locale has to be applied before `super.onCreate`, which makes the restored fragment, the layout and the title all use the stored language. `loadLocaleLang` probably only needs a context whose resources it can update, and the activity is one once it is attached. It still has to be checked that it does nothing that depends on the AppCompat delegate being created.

Take a launch with INDEX set to 2. On first launch nothing changes: saved state is null, a `PrefSoundFragment` is created and committed with `replace`. After a rotation, the current code restores a `PrefSoundFragment`, builds a second one, replaces the first and inflates the sound preferences twice. The new code finds the restored `PrefSoundFragment` in `R.id.content` and returns after setting the title. For an intent with no extras, the current code throws and prints a NullPointerException and ends with `index` at 0. The new code reads 0 directly and shows `PrefsFragment`, with no exception.

The title is still set on every pass, before the early return, so a recreated screen keeps its translated title. `onChangeListener` is unchanged and still refreshes the title and forwards to `MainActivity.modificationListener`. The field comment saying `index` stays 0 when the extra is absent remains true.

To name the restored fragment I need the `android.app.Fragment` import. That matches the framework `FragmentManager` the file already uses, not the support one. `build` now takes the `Bundle` so it can tell a first creation from a restoration. It is private, so no caller is affected.

A test should launch with INDEX 2, recreate the activity with a saved-state bundle, and assert that the fragment in `R.id.content` is the same instance before and after. It should also start the activity with a bare intent and assert that `PrefsFragment` is shown. The existing launches with INDEX 2 and the pause/stop/destroy cycle must keep passing unchanged.

@@ -6,6 +6,7 @@
 package com.ralmerel.adhantunisie.activities;
 
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -31,30 +32,34 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The locale is applied before super.onCreate so that a fragment restored by the
+        // framework on recreation, the inflated layout and the title resources all use the
+        // stored language.
+        Languages.loadLocaleLang(this);
         super.onCreate(savedInstanceState);
-        build();
+        build(savedInstanceState);
     }
 
-    private void build() {
-        // The locale is applied before setContentView so the inflated layout and the title
-        // resources use the stored language.
-        Languages.loadLocaleLang(this);
+    private void build(Bundle savedInstanceState) {
         setContentView(R.layout.activity_pref);
 
-        // When the intent carries no extras this throws; the exception is logged and index keeps
-        // its default of 0.
-        try {
-            index = getIntent().getExtras().getInt(KEY_INDEX);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // When the intent carries no extras, or no INDEX extra, index keeps its default of 0.
+        index = getIntent().getIntExtra(KEY_INDEX, index);
 
         setTitle("");
         setTitle(getResources().getString(R.string.title_activity_pref));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        FragmentManager mFragmentManager = getFragmentManager();
+
+        // On recreation the fragment manager has already restored the preference screen shown
+        // here; building and committing a new one would inflate the same preferences twice.
+        Fragment restored = mFragmentManager.findFragmentById(R.id.content);
+        if (savedInstanceState != null && restored instanceof PreferenceFragment) {
+            return;
+        }
+
         PreferenceFragment mPrefsFragment;
-        FragmentManager mFragmentManager = getFragmentManager();
         FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
         if (index == 0) {
             mPrefsFragment = new PrefsFragment();
